When a screen gives this replan binding a lifecycle owner, the three tote count bindings inside it never receive it. Anything in the tote layouts that depends on lifecycle-aware data is then not observed and does not update while the screen is active. The owner set on the replan binding should reach all three totes, including when it is cleared again.

This binding already forwards its housekeeping to the three included tote bindings. invalidateAll invalidates replanToteOne, replanToteTwo and replanToteThree before calling requestRebind, executeBindings runs each tote after clearing its own dirtyFlags, and hasPendingBindings asks each tote in turn. The file's header comment names the same forwarding. The lifecycle owner is the one piece of shared state that is not passed on. No setLifecycleOwner override exists, so a call on this binding probably reaches only the ViewDataBinding implementation, which records the owner for this binding's own expressions and does not touch the includes. Each tote keeps whatever owner it had, which is null, because nothing else ever sets it.

The outcome differs by owner. Suppose a screen calls setLifecycleOwner with its view lifecycle owner. Today the replan binding holds that owner, and all three totes still hold null. A tote expression bound to lifecycle-aware data is probably evaluated once, when the binding runs, and after that it is not observed, so a changed tote count never reaches the screen. With the override in place, that one call leaves the same owner on this binding and on all three totes, so each tote observes its data for as long as the screen is active.

I am fixing this here, inside this binding, and not at the call sites. A caller could set the owner on replanToteOne, replanToteTwo and replanToteThree by hand, since those fields are public. But every screen that inflates this layout would have to know it contains three includes, and the rest of this class already forwards to the totes itself. The override calls super.setLifecycleOwner first so this binding's own state is set exactly as it is today. It then passes the same owner to each tote in the order one, two, three, the order the other forwarding methods use. The parameter uses the fully qualified androidx.lifecycle.LifecycleOwner type, in the same style as the constructor's androidx.databinding.DataBindingComponent, so no import is needed.

Passing null has to be forwarded too, so that clearing the owner on this binding stops observation in the totes rather than leaving them tied to a lifecycle that is gone. Like executeBindings, hasPendingBindings and invalidateAll, the override uses the tote fields without a null check. The constructor only guards the mContainingBinding link, and the other forwarding methods already assume all three slots hold bindings. The header comment needs one more clause so that it lists this forwarding next to the others. Nothing else in the class changes, and construction through DataBinderMapperImpl is unaffected.

A test should inflate the layout, call setLifecycleOwner with a test owner, and check that getLifecycleOwner returns that same owner on the replan binding and on each of the three totes. It should then call setLifecycleOwner with null and check that all four return null.

@@ -3,7 +3,8 @@
  * static tables drive mapBindings: sIncludes places three view_replan_tote layouts inside slot 1
  * at slots 2 to 4, and sViewsWithIds maps the header ids to slots 5 to 11. The constructor casts
  * the slots and links each tote binding back to this one, then calls invalidateAll, which cascades
- * to the totes. executeBindings and hasPendingBindings also forward to the totes.
+ * to the totes. executeBindings and hasPendingBindings also forward to the totes, and so does
+ * setLifecycleOwner, so lifecycle-aware data inside the totes is observed with the same owner.
  */
 package app.databinding;
 
@@ -132,4 +133,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and then on each tote binding, in order one, two, three.
+     * A null owner is forwarded as well, so clearing it here also stops observation in the totes.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        replanToteOne.setLifecycleOwner(lifecycleOwner);
+        replanToteTwo.setLifecycleOwner(lifecycleOwner);
+        replanToteThree.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
